HTTP responses are always read as UTF-8, whatever the server says about them. A page sent as ISO-8859-1 comes back with its accented letters replaced, and a UTF-16 body is unreadable. A UTF-8 body that starts with a byte order mark keeps the mark as an invisible first character, which upsets anything that compares or parses the text.

Please decode response and error bodies by their byte order mark if they have one, otherwise by the charset in the Content-Type header. Leave the mark out of the returned text. Responses that indicate no usable encoding should still be read as UTF-8.

The whole decoding step today is `stream.bufferedReader().use(BufferedReader::readText)`. Called without an argument, `bufferedReader()` uses UTF-8, and nothing at that point consults the response headers. The server's statement about its encoding is therefore ignored, and any body in another encoding is damaged before the caller gets it. The damage cannot be undone afterwards, because malformed input has already been turned into U+FFFD, the replacement character.

A small example shows this. Take the four bytes 63 61 66 E9 with the header `text/plain; charset=ISO-8859-1`. The present code returns "caf" followed by U+FFFD, since E9 opens a multi-byte UTF-8 sequence that never completes. With the declared charset applied, the same bytes give "café".

The second gap is the byte order mark. For the bytes EF BB BF 6F 6B, the present code returns three characters: U+FEFF, "o" and "k". The first one is invisible, yet a comparison with "ok" fails, and a strict JSON parser may reject such a body. The new code returns the two characters "ok". For FF FE 6F 00 6B 00, which is "ok" in little-endian UTF-16, the present result is two replacement characters followed by letters mixed with NULs, and the new result is again "ok".

The smallest step would be to pass a charset from the header to `bufferedReader`. That repairs the first example but not the other two, because the mark only shows up in the content itself. I therefore read the body as raw bytes with `stream.use { it.readBytes() }` and decode it afterwards in `decodeBody`. Reading everything first should not change the memory picture much, since `readText` already collects the complete body into one string. The stream is still closed by `use`.

The order of precedence needs a decision, because the mark and the header can disagree. I let the mark win. It travels inside the body and was most likely written by whatever produced the text, whereas the header often comes from a general server setting. Browsers resolve the conflict the same way. Only when there is no mark does `declaredCharset` look at the header, and UTF-8 stays as the last resort. One consequence is that a little-endian UTF-32 body with a mark starts with FF FE too and is taken for UTF-16. That encoding is so rare on the web that I accept this.

Header parsing has to tolerate what servers really send. I split the value at semicolons, skip the media type, and compare the parameter name without regard to case or surrounding spaces. `Text/HTML; Charset="utf-8"` is thus understood, and single quotes around the value are removed as well. A missing header gives null, and so does a header without a charset parameter.

An unknown or malformed charset name must not cost the caller the body. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for such names, and both are subclasses of `IllegalArgumentException`. I catch that type inside `declaredCharset` and return null, which leads back to UTF-8. A server that announces a made-up charset thus still gets the decoding it gets today, instead of turning a successful request into a failed one.

I considered letting the caller pass a charset to the constructor and decided against it. The response already carries the information, and the caller would have to know it before the request is made. `HttpFetchAction` and `HttpFetcher` both construct `HttpRequest` with five arguments and call `execute()`, so they keep compiling as they are and simply receive correct text. Error bodies benefit as well, because `stream` holds either `inputStream` or `errorStream` by the time it is read. The early return of an empty string for a missing stream stays ahead of the decoding.

Callers will notice two differences. Text in a declared or marked encoding other than UTF-8 changes from garbled to readable, and a leading U+FEFF disappears when it came from a mark. If a rule somewhere has been written to match the garbled form, it would stop matching, but that is unlikely and I consider it part of the requested outcome. The documentation of the class and the `@return` text of `execute` should state the new order, since it is now part of what the method promises.

Tests should pin down the three byte sequences above, served by a local test server. Beyond those, I would check a body whose mark contradicts its header, a quoted charset name, an unsupported name and a missing header, the last two with a non-ASCII UTF-8 body. An empty body and a body of one byte are worth a case too: the size check in `decodeBody` has to keep the mark comparison from reading past the end of the array. One error response with a declared charset completes the set.

@@ -5,15 +5,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlin.jvm.internal.Ref.ObjectRef as RequestBuilder
 
 /**
  * Low-level HTTP(S) execution used by [HttpFetcher].
  *
  *  - Runs on the IO dispatcher.
+ *  - Decodes the response by its byte order mark, else by the charset in its Content-Type,
+ *    else as UTF-8.
  *  - A separate watchdog coroutine ([DisconnectTask]) gets the timeout and the
  *    connection holder while the request runs.
  *  - Never leaks the [HttpURLConnection] — [finally] always disconnects.
@@ -26,11 +28,21 @@
     private val method: String
 ) {
 
+    private companion object {
+        /** Byte order marks that may open a response body, each with the charset it stands for. */
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+        )
+    }
+
     /**
      * Executes the HTTP request and returns the response body (or error body), or an
      * empty string on any failure.
      *
-     * @return the response body text, or "" on failure.
+     * @return the response body text, decoded with the charset the response indicates (UTF-8 if
+     * it indicates none) and without a leading byte order mark, or "" on failure.
      */
     suspend fun execute(): String = withContext(Dispatchers.IO) {
         // Shared with the watchdog. Its connection stays unset if send throws before assigning it,
@@ -98,7 +110,42 @@
             connection.inputStream else connection.errorStream)
             ?: return ""
 
-        // use closes the reader and the underlying stream.
-        return stream.bufferedReader().use(BufferedReader::readText)
+        // Read as raw bytes, because the first ones may decide the charset. use closes the stream.
+        val bytes = stream.use { it.readBytes() }
+        return decodeBody(bytes, connection.contentType)
+    }
+
+    /**
+     * Turns the raw response [bytes] into text. A byte order mark decides the charset and is left
+     * out of the result. Without a mark the [contentType] header decides, and failing that UTF-8.
+     */
+    private fun decodeBody(bytes: ByteArray, contentType: String?): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return String(bytes, declaredCharset(contentType) ?: Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the charset named in a [contentType] such as `text/html; charset="utf-8"`, or null
+     * if there is none or the platform does not support it.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"', '\'')
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names.
+            null
+        }
     }
 }
